On the post-transfer approval detail screen, approving, rejecting and commenting all report back in the same way. Whatever the user did, success shows only "操作成功" and a server error shows only "操作失败：…". Posting a comment also hides the approve/reject buttons until the detail reloads, as if the user had audited. A request that fails outright, for example from a network error, shows nothing, so the user cannot tell that the action did not go through.

Each action should confirm or report failure under its own name. Only approving or rejecting should hide the audit buttons. A failed action must always tell the user.

Today the screen has two request ids. The detail query uses one. The second, HTTP_AUDIT_EXAMINE, is shared by the approve dialog, the reject dialog and the comment dialog. Approve and reject call auditExamine with result 1 or 2, and comment calls comment with examineId and the trimmed text. All three pass HTTP_AUDIT_EXAMINE to apiCenter, so by the time a response reaches success, the fragment no longer knows which of the three actions produced it.

The branch in success that handles that shared id can only react in one generic way. It parses a BeanSuccess. A non-zero code gives the toast "操作失败：" plus the server message. Code 0 opens a CurrencyDialog titled "操作成功", posts "smartApprovalAndDetails" on the bus, re-requests the detail and hides layoutAgreeRefuse. Hiding the row makes sense after an audit, because the user has just acted and should not press approve twice while the refresh is in flight. It makes no sense after a comment, which does not change whether the user may still audit. The row stays hidden until the refreshed detail reapplies hasCheck, and if that refresh fails the buttons are gone for good.

The failure callback is empty, and its own doc comment says so: a failed request shows nothing and leaves the screen as it was. For the detail query that is tolerable, since the screen keeps its previous state. For an action it is misleading. The user confirms a dialog, the dialog closes, and nothing happens. There is no sign that the approval was not recorded.

So the root cause is the shared request id. Fixing the messages without fixing that would mean guessing the action from somewhere else, and nothing in the response body says which call it answers. I want three request ids instead of one: one for approve, one for reject and one for comment. HTTP_AUDIT_AGREE keeps the old value 0x02, HTTP_AUDIT_REFUSE takes 0x03 and HTTP_COMMENT takes 0x04. These are private constants, used only inside this fragment's own calls to apiCenter, so renaming them touches nothing outside. The values are never sent to the server; they only travel back through the callbacks.

Another option is to keep one id and store the last pressed action in a field before each call. That breaks as soon as two requests overlap, for example a comment sent while an audit is still pending, because the field would describe the later call when the earlier response arrives. The request id already exists to say which call a response answers, so using distinct ids is the natural fit for how apiCenter is used here.

With distinct ids, the success branch matches any of the three through a small isActionRequest helper. A second helper, actionName, turns an id into a label: "通过审批" for approve, "驳回审批" for reject, "评论" for comment, and "操作" as a fallback. The error toast becomes the label plus "失败：" plus the server message. The dialog title becomes the label plus "成功". The bus post and the detail refresh stay exactly as they are for all three actions. Other screens listen on "smartApprovalAndDetails", and a comment may matter to them as well, so I do not want to change what they receive. The only difference in side effects is that layoutAgreeRefuse is hidden only when the id is not HTTP_COMMENT.

The result codes 1 and 2 become named constants, AUDIT_RESULT_AGREE and AUDIT_RESULT_REFUSE. That way the onClick comment that explains them keeps matching the code. The two audit dialogs were copies that differed in hint, result code and now request id. I fold them into one showAuditDialog(hint, result, requestId) method that builds the CurrencyEditDialog with the same title "调岗审批备注" and the same hints. The confirm lambda still reads bean.getRecordId() at confirm time, so it still uses the most recently loaded record, as the field's doc comment promises. The lambda captures the method's parameters, which are effectively final, so it compiles in the same style as before. The comment dialog keeps its empty-text guard and its "评论内容不能为空" toast, and now passes HTTP_COMMENT.

failure gets a body for action requests only. It shows a toast made of the action label and "失败，请检查网络后重试". A failed detail query stays silent, because the screen keeps its previous values and the existing behaviour for that case is deliberate. The doc comment on failure is rewritten to say exactly that. The header comment at the top of the file also describes the shared id, so it has to change to describe the per-action ids, the action-specific confirmation, the fact that only audits hide the row, and the failure toast.

Take an approval confirmed with the remark "ok", answered with code 0. Today the user sees "操作成功", the bus event goes out, the detail reloads and the row is hidden. With the new code the same happens, but the title reads "通过审批成功". Now take a comment "请补充材料" answered with code 1 and message "无权限". Today the toast reads "操作失败：无权限". It will read "评论失败：无权限", and nothing else changes, because the branch returns before any dialog or refresh.

A successful comment is where the visible behaviour really changes. Today the row disappears straight after "操作成功" and comes back only if the refresh succeeds and hasCheck is true. With the new code the row is left alone, the dialog reads "评论成功", and the refresh still redraws the comment list. If hasCheck has meanwhile turned false on the server, the refresh hides the row anyway, because that line in the detail branch runs on every load.

For a network failure while rejecting, failure is called with HTTP_AUDIT_REFUSE. Today nothing appears. With the new code the toast reads "驳回审批失败，请检查网络后重试". The row's visibility is untouched, so the user can try again.

Some edge cases need checking. In the success branch the local BeanSuccess named bean shadows the field. That already happens today and is harmless, because the branch never reads the field. The detail branch never sees the action ids, so its behaviour, including the bus broadcast for statuses 4 and 2, is unchanged. actionName is only reached with the three action ids, since both callers check isActionRequest first; the "操作" fallback exists only to keep the method total. Approve keeps the numeric value the shared id had, which does not matter outside the class but keeps things tidy.

A test should pin down several things. Each of the three actions must reach apiCenter with its own id: approve with result 1, reject with result 2, and comment with examineId. A code-0 response should produce the matching "…成功" title and must hide layoutAgreeRefuse for approve and reject, but not for comment. A non-zero code should produce the matching "…失败：" toast with no refresh. A call to failure with an action id should produce the network toast, while failure with the detail query id should still produce nothing.

@@ -2,9 +2,10 @@
  * Shows one post-adjustment approval and lets the current user approve, reject or comment on it.
  * initView reads examineId from the arguments and starts the detail request. success fills every
  * view from the parsed response and keeps the data in bean, which the reject and approve dialogs
- * later read for its record id. The audit calls and the comment call all report back under
- * HTTP_AUDIT_EXAMINE. Each success therefore shows a confirmation, posts a bus event and
- * re-requests the detail, which redraws the whole screen.
+ * later read for its record id. Approve, reject and comment each report back under their own
+ * request id, so every success shows a confirmation naming that action, posts a bus event and
+ * re-requests the detail, which redraws the whole screen. Only approve and reject hide the
+ * approve/reject row while the refresh is under way, and a failed action shows a toast.
  */
 package com.alvavia.cosmeticapp.fragment.business.approval.details;
 
@@ -45,8 +46,16 @@
 
     //查询调岗审批详情
     private static final int HTTP_QUERY_POSTADJUST_DETAIL = 0x01;
-    //审核
-    private static final int HTTP_AUDIT_EXAMINE = 0x02;
+    //审核通过
+    private static final int HTTP_AUDIT_AGREE = 0x02;
+    //审核驳回
+    private static final int HTTP_AUDIT_REFUSE = 0x03;
+    //评论
+    private static final int HTTP_COMMENT = 0x04;
+
+    // Result codes passed to auditExamine.
+    private static final int AUDIT_RESULT_AGREE = 1;
+    private static final int AUDIT_RESULT_REFUSE = 2;
 
     @Find(R.id.detials_img)
     CircleImageView detials_img;
@@ -212,16 +221,16 @@
             comment_recycler.setAdapter(new AdapterApprovalDetailsComment(getContext(), userDtosBeans));
             details_cc_recycler.setAdapter(new AdapterUniversalCC(getContext(), ccBeans));
 
-        } else if (requestId == HTTP_AUDIT_EXAMINE) {
-            // Approve, reject and comment all arrive here, because all three use
-            // HTTP_AUDIT_EXAMINE.
+        } else if (isActionRequest(requestId)) {
+            // Approve, reject and comment each arrive under their own id, so the messages can
+            // name the action that was taken.
             BeanSuccess bean = new Gson().fromJson(response, BeanSuccess.class);
             if (bean.getCode() != 0) {
-                CentralToastUtil.error("操作失败：" + bean.getMsg());
+                CentralToastUtil.error(actionName(requestId) + "失败：" + bean.getMsg());
                 return;
             }
             new CurrencyDialog(getContext(), R.style.DialogTheme)
-                    .setTitle("操作成功")
+                    .setTitle(actionName(requestId) + "成功")
                     .setCancelBtnShow(false)
                     .show();
             // Posts the event with no payload, then re-queries the same examineId so the statuses
@@ -229,30 +238,49 @@
             sendDataToBus("smartApprovalAndDetails",null);
             //刷新详情
             apiCenter(getApiService().queryPostAdjustDetail(examineId), HTTP_QUERY_POSTADJUST_DETAIL);
-            // Hides the buttons at once; when the refreshed detail arrives, its hasCheck flag sets
-            // this row's visibility again.
-            layoutAgreeRefuse.setVisibility(View.GONE);
+            // After an approve or reject the buttons are hidden at once; when the refreshed detail
+            // arrives, its hasCheck flag sets this row's visibility again. A comment does not
+            // change whether the user may audit, so it leaves the row as it is.
+            if (requestId != HTTP_COMMENT) {
+                layoutAgreeRefuse.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Whether the request id belongs to one of the user actions rather than the detail query.
+     */
+    private boolean isActionRequest(int requestId) {
+        return requestId == HTTP_AUDIT_AGREE || requestId == HTTP_AUDIT_REFUSE || requestId == HTTP_COMMENT;
+    }
+
+    /**
+     * The name of the action behind a request id, used in its success and failure messages.
+     */
+    private String actionName(int requestId) {
+        switch (requestId) {
+            case HTTP_AUDIT_AGREE:
+                return "通过审批";
+            case HTTP_AUDIT_REFUSE:
+                return "驳回审批";
+            case HTTP_COMMENT:
+                return "评论";
+            default:
+                return "操作";
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Approve and reject make the same audit call and differ only in the result code, 1 for
-        // approve and 2 for reject; the trimmed remark may be empty.
+        // Approve and reject make the same audit call and differ in the result code,
+        // AUDIT_RESULT_AGREE (1) or AUDIT_RESULT_REFUSE (2), and in the request id their response
+        // arrives under; the trimmed remark may be empty.
         switch (v.getId()) {
             case R.id.tvRefuse:
-                CurrencyEditDialog dialog2 = new CurrencyEditDialog(getContext(), R.style.DialogTheme);
-                dialog2.setTitle("调岗审批备注").setHint("请输入驳回该审批的备注：（非必填项）").setOnConfirmClick((view, editText) ->{
-                    // Uses bean's record id rather than examineId, so a detail must have loaded
-                    // before this runs.
-                    apiCenter(getApiService().auditExamine(bean.getRecordId(),2,editText.getText().toString().trim(),null),HTTP_AUDIT_EXAMINE);
-                }).show();
+                showAuditDialog("请输入驳回该审批的备注：（非必填项）", AUDIT_RESULT_REFUSE, HTTP_AUDIT_REFUSE);
                 break;
             case R.id.tvAgree:
-                CurrencyEditDialog dialog = new CurrencyEditDialog(getContext(), R.style.DialogTheme);
-                dialog.setTitle("调岗审批备注").setHint("请输入通过该审批的备注：（非必填项）").setOnConfirmClick((view, editText) ->{
-                    apiCenter(getApiService().auditExamine(bean.getRecordId(),1,editText.getText().toString().trim(),null),HTTP_AUDIT_EXAMINE);
-                }).show();
+                showAuditDialog("请输入通过该审批的备注：（非必填项）", AUDIT_RESULT_AGREE, HTTP_AUDIT_AGREE);
                 break;
             case R.id.tvComment:
                 CurrencyEditDialog dialog1 = new CurrencyEditDialog(getContext(), R.style.DialogTheme);
@@ -264,17 +292,33 @@
                         CentralToastUtil.error("评论内容不能为空");
                         return;
                     }
-                    apiCenter(getApiService().comment(examineId,text),HTTP_AUDIT_EXAMINE);
+                    apiCenter(getApiService().comment(examineId,text),HTTP_COMMENT);
                 }).show();
                 break;
         }
     }
 
     /**
-     * Empty, so a failed request shows nothing and leaves the screen as it was.
+     * Opens the remark dialog for an approve or reject and sends the audit with the given result
+     * code under the given request id.
+     */
+    private void showAuditDialog(String hint, int result, int requestId) {
+        CurrencyEditDialog dialog = new CurrencyEditDialog(getContext(), R.style.DialogTheme);
+        dialog.setTitle("调岗审批备注").setHint(hint).setOnConfirmClick((view, editText) ->{
+            // Uses bean's record id rather than examineId, so a detail must have loaded
+            // before this runs.
+            apiCenter(getApiService().auditExamine(bean.getRecordId(),result,editText.getText().toString().trim(),null),requestId);
+        }).show();
+    }
+
+    /**
+     * A failed approve, reject or comment shows a toast naming the action. A failed detail query
+     * shows nothing and leaves the screen as it was.
      */
     @Override
     public void failure(int requestId, int responseCode, Throwable t) {
-
+        if (isActionRequest(requestId)) {
+            CentralToastUtil.error(actionName(requestId) + "失败，请检查网络后重试");
+        }
     }
 }
